When a reply for a sent bulk arrives, the queue can be drained before that reply has been recorded. The drain may then still see the finished bulk as pending, or miss a bulk that has just failed with a timeout or server error, which then waits for some later drain. Draining should always see the result of the reply that triggered it, including when the pending bulk has gone missing.

The cause is an ordering race. The removal from `pendingBulks` and the return of a failed bulk to `failedBulks` both happen inside the coroutine launched on `queue.scope`, while `queue.drain()` sits after the launch, in the body of `invoke`. Launching normally only schedules the work, so the drain can start while neither collection has changed. The comment above the call already admits this. Unless the scope happens to run the coroutine body at once, the outcome depends on the dispatcher.

Take a reply with `ErrorResponse.Reason.ServerError` when the bulk is the only pending one and `failedBulks` is empty. Under the present lines the drain can look at one pending bulk and zero failed ones, so it finds nothing to resend, and the bulk is stored a moment later with no drain following from this reply. Under the new lines the drain is called with zero pending and one failed, so the bulk is there to be picked up. For a successful reply in the same state, the present drain can still count the finished bulk as pending; the new one is called with both collections empty.

I want the drain inside the coroutine, right after the bookkeeping. Leaving it for the end of the coroutine is the obvious alternative, but the missing-bulk branch returns early and would need its own call, and a caller callback that is slow or throws would hold the queue back. So I move the storing of failed bulks ahead of the missing-bulk branch, guarded by `pending != null`, and call `queue.drain()` once between the two. That single call covers both paths, and the missing-bulk branch keeps its callbacks, its tracking event and its early return as they are. `drain` is already called from the non-suspending `invoke`, so calling it from the coroutine needs nothing new.

Two consequences deserve attention. If the scope is cancelled before the coroutine starts, no drain happens for that reply, whereas today it is still called; draining a queue whose scope is gone is probably pointless anyway. And a bulk that keeps failing is now reliably available to the drain that follows its own failure. That could already happen when the coroutine won the race, but I should check that the queue paces its resends, because this makes the immediate case the normal one. The queue constructs this callback with itself, the bulk and the pending response, and that constructor stays untouched.

A test should use a scope whose dispatcher holds launched work until it is advanced. After `invoke` returns, no drain should have been requested yet; once the work runs, the drain should see the bulk gone from `pendingBulks` and, for `ConnectionTimedOut` and `ServerError`, present in `failedBulks`. Another case should have no matching pending bulk and expect exactly one drain, nothing added to `failedBulks`, and `UnknownError` still reported. A third, with a throwing `onResponse`, pins down that the drain comes before the callbacks.

@@ -2,8 +2,8 @@
  * Handles the sender's reply for a sent bulk. On the queue's scope it stops the caller's timeout
  * and removes the bulk from pendingBulks. It then picks the error to report, decodes any server
  * payload, and fires the caller callbacks and Goliath hooks. Bulks that timed out or hit a server
- * error go back to failedBulks for a later send. The queue is drained as soon as the coroutine is
- * launched, not when it finishes.
+ * error go back to failedBulks for a later send. The queue is drained from the same coroutine, once
+ * pendingBulks and failedBulks are up to date and before any callback or hook is fired.
  */
 package com.velsavio.goliathandroidsdk.event
 
@@ -36,9 +36,24 @@
                 callbacks.timeoutJob = null
             }
 
-            // if pending request somehow goes missing
+            // null if pending request somehow goes missing
             val pending = queue.queueData.pendingBulks.remove(requestKey)
-            // Every callback and hook gets UnknownError and processing stops, so nothing is stored
+
+            // check request to see if needs to be stored
+            if (pending != null
+                && (response.error == ErrorResponse.Reason.ConnectionTimedOut
+                    || response.error == ErrorResponse.Reason.ServerError)
+            ) {
+                // postPendingCoroutine takes the last failed bulk first, so this one is resent
+                // next.
+                queue.queueData.failedBulks.add(pending)
+            }
+
+            // Drain only now that pendingBulks and failedBulks reflect this response, and before
+            // the callbacks, so that a slow or throwing one cannot hold the queue back.
+            queue.drain()
+
+            // Every callback and hook gets UnknownError and processing stops. Nothing was stored
             // for retry.
             if (pending == null) {
                 callbacks.onResponse?.invoke(ErrorResponse(ErrorResponse.Reason.UnknownError))
@@ -49,15 +64,6 @@
                 )
                 DatadogEvents.track("queue_failed_to_find_pending_bulk", listOf())
                 return@pendingRemoval
-            }
-
-            // check request to see if needs to be stored
-            if (response.error == ErrorResponse.Reason.ConnectionTimedOut
-                || response.error == ErrorResponse.Reason.ServerError
-            ) {
-                // postPendingCoroutine takes the last failed bulk first, so this one is resent
-                // next.
-                queue.queueData.failedBulks.add(pending)
             }
 
             // check whether or not we have responded
@@ -113,8 +119,5 @@
                 // The raw body is forwarded a second time only when payload items were decoded.
                 response.content?.let { Goliath.onResponseFromServer(it) }
         }
-        // This runs right after launch, so draining may begin before the coroutine has updated
-        // pendingBulks or failedBulks.
-        queue.drain()
     }
 }
